The leap always launches at the same upward speed, whatever the target's height. A zombie chasing a player on a ledge a few blocks up falls short, and one leaping down at a target below overshoots. The vertical launch should grow when the target is higher and shrink when it is lower, within sensible limits. Level ground must keep today's jump exactly.

Right now `start` uses only the horizontal offset `dx`/`dz` to the target. The comment says so outright: the height difference does not shape the jump. The velocity is the unit horizontal direction times `H_SPEED` (1.05) plus a fixed `V_SPEED` of 0.70 upward. `canUse` accepts any target whose squared 3D distance lies between 9 and 196 and which is in line of sight. So a target standing on a wall top 4 blocks up qualifies just as readily as one on flat ground, and both get the same lift. The up-ledge leap is the case this skill should handle best, and it is the one most likely to fall short.

I want the vertical component to follow the height difference `dy = t.getY() - zombie.getY()`. Each block of rise adds a fixed amount of lift, and each block of drop takes some away. The result is clamped so a far-above target cannot produce a rocket launch and a far-below one cannot flatten the hop into a skid. With 0.06 per block and limits of 0.55 and 0.95, a target at the same height still gives exactly 0.70. All level-ground behaviour stays unchanged.

I could solve this with real ballistics, computing flight time from horizontal distance and picking the vertical speed for a parabola that lands on the target. But that depends on gravity and drag values the goal does not own. It also gives wildly different jumps at 3 versus 14 blocks, which changes the feel of the skill everywhere, not just on slopes. A linear, clamped adjustment keeps the skill recognisable. It also stays in the same style as the existing named constants.

Worked values for dx 6, dz 8, so hDist 10:
- Level target: velocity is (0.63, 0.70, 0.84), today and afterwards.
- Target 3 blocks up: today 0.70 upward; afterwards 0.70 + 0.18 = 0.88.
- Target 5 blocks up: the raw value is 1.00, so the clamp gives 0.95.
- Target 2 blocks down: 0.70 − 0.12 = 0.58.
- Target 4 down: would be 0.46, so the clamp gives 0.55.

The horizontal components are untouched. The early return when `hDist < 0.01F` stays as it is, still without setting a cooldown. `canUse` needs no change, because the range check is already 3D. I use `Mth.clamp` on floats, and `Mth` is already imported, so nothing new is needed. The comment about horizontal distance and the worked-example comment both become false and get rewritten.

A test should pin down three things. First, equal height yields exactly `V_SPEED`. Second, a target a couple of blocks higher yields proportionally more lift. Third, large rises and drops saturate at the two limits. The cooldown and `startLunge(20)` call should be shown to still happen only after the velocity is set.

@@ -22,7 +22,12 @@
     private static final double MIN_DIST_SQ = 3.0 * 3.0;
     private static final double MAX_DIST_SQ = 14.0 * 14.0;
     private static final float H_SPEED = 1.05F;   // horizontal launch speed (blocks/tick)
-    private static final float V_SPEED = 0.70F;   // vertical launch speed
+    private static final float V_SPEED = 0.70F;   // vertical launch speed at equal height
+    // Extra vertical speed per block the target stands above the leaper (less per block below),
+    // clamped so steep height differences neither rocket nor flatten the hop.
+    private static final float V_PER_BLOCK = 0.06F;
+    private static final float V_SPEED_MIN = 0.55F;
+    private static final float V_SPEED_MAX = 0.95F;
     private static final int COOLDOWN = 140;
 
     private final EvolvedZombie zombie;
@@ -61,15 +66,18 @@
         LivingEntity t = zombie.getTarget();
         if (t == null) return;
         double dx = t.getX() - zombie.getX();
+        double dy = t.getY() - zombie.getY();
         double dz = t.getZ() - zombie.getZ();
-        // Horizontal distance only; the height difference does not shape the jump.
+        // Horizontal distance sets the direction; the height difference only shapes the lift.
         float hDist = Mth.sqrt((float)(dx * dx + dz * dz));
         // Returns when the target is straight above or below, where there is no direction; no
         // cooldown is set, so canUse may try again.
         if (hDist < 0.01F) return;
-        // Unit direction times 1.05 plus a fixed 0.7 upward; e.g. dx 6, dz 8 gives hDist 10 and
-        // velocity (0.63, 0.7, 0.84).
-        zombie.setDeltaMovement(dx / hDist * H_SPEED, V_SPEED, dz / hDist * H_SPEED);
+        // More lift for targets above, less for targets below, kept within [0.55, 0.95].
+        float vSpeed = Mth.clamp(V_SPEED + (float) dy * V_PER_BLOCK, V_SPEED_MIN, V_SPEED_MAX);
+        // Unit direction times 1.05 plus the adjusted upward speed; e.g. dx 6, dz 8 gives hDist 10
+        // and velocity (0.63, 0.7, 0.84) at equal height, or (0.63, 0.88, 0.84) 3 blocks up.
+        zombie.setDeltaMovement(dx / hDist * H_SPEED, vSpeed, dz / hDist * H_SPEED);
         zombie.hasImpulse = true;
         cooldownUntil = zombie.tickCount + COOLDOWN;
         zombie.startLunge(20);
